A task row treats every entry as tappable. An entry without a link still gets a press area that takes the tap and then does nothing, and a blank link is sent off as a page to open. A keyword link with stray spaces around it is opened as a page instead of firing its event. Rows should accept taps only when the entry has a link to follow, also when a row is bound again with a different entry. Whitespace around a link should be ignored everywhere. What a tap does should be fixed at binding time, like the icon and label.

At present setData registers the click listener on taskPressLayout for every non-null entry, whatever that entry's link holds. The link is only looked at in onClick, where the guard is a plain null check. So the question of whether a row leads anywhere is asked after the user has already tapped, which is too late to tell them that it does not.

Three kinds of link come out badly. A null link gives a press area that is clickable, takes the touch and shows whatever pressed state its background has, and then onClick falls through its guard silently. A blank link passes the null check, matches neither keyword and reaches URLParam.goPage, which is asked to open nothing. A keyword with a space on either side misses its case label and is also treated as a page.

The file already has a view on whitespace: the icon and the cycle are trimmed before the emptiness check, and whitespace-only values hide their views. The link comes from the same entry and deserves the same reading. I want the link judged in setData next to those two, so that the press area can reflect the result before anyone touches it.

The simplest repair would be to trim inside onClick and return early when nothing is left. That fixes the keyword match and the blank page, but the row would still pretend to be tappable. The other obvious step is to wrap the listener registration in a condition. That is not enough either, because rows outlive their entries: the task activity fetches the existing TaskListView children by index and calls setData on them. A row that had a link and is then given an entry without one would keep its old listener and its clickable flag.

So I use one small helper, bindLink, which handles both directions. It normalises the link, stores it in a field and then either registers the listener or takes it away. A null link becomes the empty string, which leaves a single representation for "nothing to follow". The new link field starts out empty as well, so it is never null and the string switch in onClick needs no guard around it.

Taking the listener away has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the press area swallowing touches. The helper therefore calls setOnClickListener(null) first and setClickable(false) second, and the order matters. In the other direction nothing extra is needed, because registering a listener turns the flag back on.

Take an entry whose link is " sign ". Today the switch compares the raw text, finds no match for "sign" and calls URLParam.goPage with " sign ", spaces included. With the new code the stored link is "sign", the case matches and the "doSign" event is sent. An entry whose link is exactly "sign" sends "doSign" both before and after.

Now take a link of three spaces. Today it goes to URLParam.goPage as it is, which at best probably does nothing. With the new code it trims to the empty string, the press area loses its listener and its clickable flag, and the tap is not consumed by the row. A null link ends up in the same state, where today it gives a clickable area with no effect.

With the link stored, the info field has no purpose left, since onClick was the reason it was kept. I drop it and let the trimmed link take its place. This has one consequence: onClick currently calls getLink on the entry at the moment of the tap, so a link altered on the entry after binding would be picked up, and now it takes effect at the next setData. The icon and the label already work that way. I expect that nobody changes a bound entry in place, but that still has to be checked among the code that handles these entries.

A few things must hold still. A null argument to setData is still ignored, so the row keeps the link and the tap behaviour it had. The helper runs where the listener was registered, after the body and details views receive their data, so the order of binding is unchanged. The two keywords keep their event names, and any other non-blank link still goes to URLParam.goPage, now without its outer whitespace. Matching stays case-sensitive, and trim removes only ordinary spaces and control characters, so a full-width space would survive it. That is the same limit the icon and cycle checks have.

Since onClick is public, it can be called directly on a row with no link. I give the empty string its own case that does nothing, so such a call does not slip into the default branch and ask for an empty page. The comments that describe the stored entry, the null guard and the empty string being passed on all become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should bind one row several times in sequence, because reuse is where this can go wrong. After a link of "sign" the press area is clickable; after a null link or a blank one it is not and has no listener; after a page link it is clickable again. A separate case should check that " dailyCompletion " sends "addDailyCompletion", and that a page link with outer spaces arrives at URLParam.goPage trimmed. One more should bind a linked entry, call setData with null and confirm that the row still responds as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a task-list row with a task-type icon and a cycle label above a TaskBodyView and a
  * TaskDetailsView, which both receive the same entry. Taps on the press area become an action
- * chosen by the entry's link. setData stores the entry and registers the click listener only for a
- * non-null entry, so taps before the first bind do nothing. onClick maps two link keywords to
- * events and treats any other link as a page to open.
+ * chosen by the entry's link. setData keeps that link without surrounding whitespace and makes the
+ * press area tappable only when something is left of it, so taps before the first bind or on an
+ * entry without a link do nothing. onClick maps two link keywords to events and treats any other
+ * link as a page to open.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -29,10 +30,11 @@
 public class TaskListView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Kept for onClick. Each non-null setData replaces it, while a null call keeps the previous
-	 * entry.
+	 * Kept for onClick: the trimmed link of the bound entry, or an empty string when there is
+	 * nothing to follow. Never null. Each non-null setData replaces it, while a null call keeps
+	 * the previous link.
 	 */
-	private TaskListInfo.Dataobj info;//任务的内容信息的实体类
+	private String link = "";//任务的跳转链接
 
 	private ImageView taskTypeImg;
 	private TextView taskTypeText;
@@ -64,12 +66,11 @@
 
 	/**
 	 * 数据加载显示<br>
+	 * The row accepts taps only if the entry has a non-blank link. A null entry is ignored.
 	 * @param info
 	 */
 	public void setData(TaskListInfo.Dataobj info) {
 		if (info != null) {
-			this.info = info;
-
 			// Icon and cycle are trimmed before the emptiness check, so whitespace-only values
 			// hide their views.
 			if (info.getIcon() != null && info.getIcon().trim().length() > 0) {
@@ -86,30 +87,43 @@
 			}
 			taskBodyView.setData(info);
 			taskDetailsView.setData(info);
-			taskPressLayout.setOnClickListener(this);
+			bindLink(info.getLink());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (info != null && info.getLink() != null) {
-			// The null check above is required because a switch on a null String throws
-			// NullPointerException.
-			switch (info.getLink()) {
-			// Two keywords fire named events instead of navigating: "sign" sends "doSign" and
-			// "dailyCompletion" sends "addDailyCompletion".
-			case "sign":
-				SettingCmd.pblDoEvent(getContext(), "doSign");
-				break;
-			case "dailyCompletion":
-				SettingCmd.pblDoEvent(getContext(), "addDailyCompletion");
-				break;
-			default:
-				// Any other non-null link, including an empty string, is passed to
-				// URLParam.goPage.
-				URLParam.goPage(getContext(), info.getLink());
-				break;
-			}
+		switch (link) {
+		case "":
+			// Nothing to follow. The press area takes no taps then, but onClick is public.
+			break;
+		// Two keywords fire named events instead of navigating: "sign" sends "doSign" and
+		// "dailyCompletion" sends "addDailyCompletion".
+		case "sign":
+			SettingCmd.pblDoEvent(getContext(), "doSign");
+			break;
+		case "dailyCompletion":
+			SettingCmd.pblDoEvent(getContext(), "addDailyCompletion");
+			break;
+		default:
+			// Any other link is passed to URLParam.goPage.
+			URLParam.goPage(getContext(), link);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the trimmed link and makes the press area tappable only if the link is not blank.
+	 */
+	private void bindLink(String rawLink) {
+		link = rawLink == null ? "" : rawLink.trim();
+		if (link.length() > 0) {
+			taskPressLayout.setOnClickListener(this);
+		} else {
+			// A reused row may still be tappable from its previous entry. setOnClickListener
+			// makes the view clickable even for null, so the flag has to be reset after it.
+			taskPressLayout.setOnClickListener(null);
+			taskPressLayout.setClickable(false);
 		}
 	}
 }
